The cropper can report the selected region as JSON in original image coordinates, but it cannot take that text back. Whoever returns to an image whose region was saved earlier finds the default crop and has to drag it into place again. Let a caller hand the saved text to the view so the crop opens where it was, and have a later reset or refit return there. Blank text should mean the default crop, incomplete text should be rejected, and a fixed aspect ratio should still be respected. Views given no saved region must behave as today.

The crop view has an output and no matching input. At its end, getRoiList writes xmax and ymax as `(int)(xmax*xRatio)` and `(int)(ymax*yRatio)` and returns the JSON text. Nothing beside it reads such text, and the only placement without a fixed ratio is computed from rect alone: horizontalPadding is 0.25f of the width and verticalPadding is 0.25f of the height.

That matters because of how the activity works. It builds a RoiView, passes `new Rect(0, 0, w, h)` to setBitmapRect, draws, and adds the getRoiList text to a list, with an empty string standing for an image that has no view. The texts are therefore already kept per image, but a new view for the same image has no way to start from one.

Take a layer of 1000 by 800 for an original of 2000 by 1600, and a user who drags the crop to 150, 100, 650, 500. The saved text holds 300, 200, 1300, 1000. Under the present lines a fresh view over that layer pads by 250 and 200, so its crop stands at 250, 200, 750, 600, and saving it untouched gives 500, 400, 1500, 1200. The user's region is gone.

I want a public counterpart, setRoiList, that takes the same text and the same four sizes in the same order as getRoiList. Four bare integers would also do, but then each caller has to parse the JSON and know its keys, and the sizes push the call to eight integers that are easy to swap. The text keeps the format in one class, and Gson already supplies the JsonObject used here, so reading it takes one more import from a library that is in use.

The next question is where the restored region lives. I could write the Edge coordinates once and forget them. That works only if the call comes after setBitmapRect, and the next refit would silently go back to the padded default. So I keep the region in a field, startRoi, and let fitEdgesToRect consult it. The call then works both before the bounds are known and after, and a reset means going back to the place where this image started.

This changes the meaning of resetCropOverlayView slightly, but only for a view that has been given a region. Its comment promises the default placement today, so it has to mention the restored one too. With startRoi left at null, the new condition in fitEdgesToRect is false and the fixed-ratio and padded placements run as they do now. A caller that never uses the feature notices nothing.

Scaling back needs care because saving truncates. With an original width of 1500 and a layer of 1000, a crop edge at 101 is saved as 151. Dividing gives 100.67, and if the edge sits there the next save truncates it to 100 and writes 150, so the edge creeps by a pixel when the region is reopened. Rounding up gives 101 again. A whole layer coordinate, once scaled up and truncated, lies less than one layer pixel below itself when it is divided back, so the ceiling is the right inverse.

I do that ceiling in long integer arithmetic and avoid Math.ceil on a double. A double quotient can land a hair above a whole number and be pushed up a full pixel, which integers rule out. In the first example 300 becomes (300 * 1000 + 1999) / 2000, which is 150, and 1300 becomes 650; vertically 200 becomes 100 and 1000 becomes 500. The crop opens at 150, 100, 650, 500 and saves as the same four numbers. When the layer is not smaller than the original, the number passes through unchanged.

A fixed aspect ratio is the awkward case. A region saved with a free shape should not open with a shape that the ratio forbids, so placeStartRoi shrinks it to the largest fitting rectangle around the same centre. For a ratio of 1, the 500 by 400 region above becomes 400 by 400 and stands at 200, 100, 600, 500. It stays within the region the user chose, and therefore also within the bitmap.

A region that was saved under the same ratio must not be shrunk, though. Truncating the edges can alter its width by just under one pixel and its height likewise, so the width may differ from height times ratio by anything below 1 + aspectRatio. A square crop from 100.6 to 301.1 across and from 50 to 250.5 down is 200.5 on each side, yet its whole coordinates give 201 by 200. The gap of 1 is under 2, so it is left alone. Only a gap of 1 + aspectRatio or more is treated as a different shape.

Some input carries no region at all. Gson returns null for empty or null text, which suits the empty string that the activity stores, and I take that as a request for the default crop. A rectangle without area is treated the same way, including a sliver whose edges meet once scaled to the layer. Passing such text later also clears an earlier region, so no separate clearing call is needed.

Text that does parse but lacks one of the four keys is a caller's mistake, and I answer it with IllegalArgumentException, which names the missing key. Malformed JSON surfaces as Gson's own exception. Either way the field is assigned only once the whole rectangle has been read, so a failed call leaves the previous start placement as it was. A region that does not lie inside the current bounds is different: rect.contains fails and the normal placement applies, because a crop outside the bitmap would be worse than a fresh one.

setRoiList takes no Canvas. The activity already calls drawRoi itself after setBitmapRect, so restoring between those two calls fits its order, and drawing inside the call would only paint the frame twice. When the view is already initialized, the call refits at once, so the next drawRoi and the next getRoiList both use the restored edges.

A test should pin down the round trip for a ratio of 2 and for 1.5, repeated several times to show that no edge drifts. It should also cover the call made before and after setBitmapRect, a reset after a drag, empty text returning to 250, 200, 750, 600 on the 1000 by 800 layer, a missing key leaving the earlier region in force, and a region larger than the new bounds. For the fixed ratio I want both the 500 by 400 case and the 201 by 200 one. The Edge values are shared statics, so each test has to fit a view first and not rely on what the last one left behind.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import net.sourceforge.ralsario.UI.cropper.cropwindow.edge.Edge;
@@ -108,6 +109,13 @@
     private Pair<Float, Float> touchOffset;
 
     private Rect bitmapRect;
+
+    /**
+     * Selection handed in through setRoiList, in the same coordinates as bitmapRect, or null when
+     * the crop starts from its default placement. Every fit returns to it while it lies inside the
+     * bitmap.
+     */
+    private Rect startRoi;
 
     /**
      * Becomes true on the first fitEdgesToRect call; the setters and resetCropOverlayView refit
@@ -242,6 +250,11 @@
         // non-null because its size is read below.
         if (initialized == false) {
             initialized = true;
+        }
+        // A restored selection replaces the default placement as long as it lies inside rect.
+        if (startRoi != null && rect.contains(startRoi)) {
+            placeStartRoi();
+            return;
         }
         // With a fixed ratio the crop is as large as fits and is centred. A bitmap wider than the
         // target ratio uses its full height and derives the width; otherwise it uses the full
@@ -288,7 +301,8 @@
             }
 
         } else {
-            // Initialize crop window to have 25% padding w.r.t. the image.
+            // Without a usable startRoi, initialize crop window to have 25% padding w.r.t. the
+            // image.
             final float horizontalPadding = 0.25f * rect.width();
             final float verticalPadding = 0.25f * rect.height();
 
@@ -297,6 +311,39 @@
             Edge.RIGHT.setCoordinate(rect.right - horizontalPadding);
             Edge.BOTTOM.setCoordinate(rect.bottom - verticalPadding);
         }
+    }
+
+    /**
+     * Puts the edges on startRoi. With a fixed ratio, a selection of another shape is reduced to
+     * the largest crop of that ratio around the same centre, so it never leaves the selection.
+     */
+    private void placeStartRoi() {
+        float left = startRoi.left;
+        float top = startRoi.top;
+        float right = startRoi.right;
+        float bottom = startRoi.bottom;
+
+        if (fixedAspectRatio) {
+            final float width = startRoi.width();
+            final float height = startRoi.height();
+
+            // Saving truncates the edges, which changes width and height by less than one pixel
+            // each. A difference below 1 + aspectRatio can come from that alone and is kept.
+            if (Math.abs(width - height * aspectRatio) >= 1 + aspectRatio) {
+                final float cropWidth = Math.min(width, height * aspectRatio);
+                final float cropHeight = cropWidth / aspectRatio;
+
+                left = startRoi.exactCenterX() - cropWidth / 2;
+                right = startRoi.exactCenterX() + cropWidth / 2;
+                top = startRoi.exactCenterY() - cropHeight / 2;
+                bottom = startRoi.exactCenterY() + cropHeight / 2;
+            }
+        }
+
+        Edge.LEFT.setCoordinate(left);
+        Edge.TOP.setCoordinate(top);
+        Edge.RIGHT.setCoordinate(right);
+        Edge.BOTTOM.setCoordinate(bottom);
     }
 
     private void pressHandle(float x, float y) {
@@ -408,6 +455,47 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Takes back text written by getRoiList, with the same four sizes, and makes it the placement
+     * that every later fit returns to. It may be called before or after setBitmapRect and does not
+     * draw. Null or empty text, or a selection without area, restores the default placement.
+     */
+    public void setRoiList(String roi,int width,int height,int resizeWidth,int resizeHeight){
+        JsonObject jsonObject=new Gson().fromJson(roi, JsonObject.class);
+        Rect restored = null;
+
+        if (jsonObject != null) {
+            for (String key : new String[]{"xmin", "ymin", "xmax", "ymax"}) {
+                if (!jsonObject.has(key)) {
+                    throw new IllegalArgumentException("Region of interest has no value for " + key);
+                }
+            }
+            restored = new Rect(
+                    toCropCoordinate(jsonObject.get("xmin").getAsInt(), width, resizeWidth),
+                    toCropCoordinate(jsonObject.get("ymin").getAsInt(), height, resizeHeight),
+                    toCropCoordinate(jsonObject.get("xmax").getAsInt(), width, resizeWidth),
+                    toCropCoordinate(jsonObject.get("ymax").getAsInt(), height, resizeHeight));
+        }
+
+        // Assigned only after all values are read, so bad text leaves the old placement in force.
+        startRoi = (restored == null || restored.isEmpty()) ? null : restored;
+
+        if (initialized) {
+            fitEdgesToRect(bitmapRect);
+        }
+    }
+
+    /**
+     * Undoes the scaling of getRoiList for one value. Rounding up makes good the truncation there:
+     * at ratio 1.5 the edge 101 is saved as 151, and 151 / 1.5 = 100.67 goes back to 101.
+     */
+    private static int toCropCoordinate(int saved, int fullSize, int resizedSize) {
+        if (resizedSize >= fullSize) {
+            return saved;
+        }
+        return (int) (((long) saved * resizedSize + fullSize - 1) / fullSize);
+    }
+
     public void fitToBitmapRect(int width, int height, int orientation, int resizeWidth) {
         // Refits to the stored bitmapRect, discarding any drag; nothing happens before
         // setBitmapRect, and the arguments do not change the outcome.
@@ -439,7 +527,8 @@
     }
 
     public void resetCropOverlayView(Canvas canvas) {
-        // Works only after the first fit; it returns the crop to its default placement and draws
+        // Works only after the first fit; it returns the crop to the selection restored through
+        // setRoiList, or to its default placement when there is none that fits, and draws
         // it onto the given canvas.
         if (initialized) {
             fitEdgesToRect(bitmapRect);
